Holding keys to move in the game feels broken. Only one movement key counts at a time: pressing a turn key while walking stops the walk. Releasing any key stops all movement, even firing or picking a slot while another key is still held. When the note shop opens or the screen is hidden while a key is down, the release never arrives, so the player can keep walking with no key pressed. Walking and turning should combine, each key should end only its own action, and nothing should stay held once the screen loses the display.

Today the screen keeps a single `heldAction` integer. `keyPressed` stores the game action of any key that is not a soft key, not a slot key and not FIRE. `keyReleased` sets it back to 0 whatever key went up. `update` then moves the body by 3 or -3 when that one value is UP or DOWN, and turns it by -64 or 64 when it is LEFT or RIGHT. The last key pressed wins and the first key released ends everything.

That causes several concrete problems. Say the player holds UP and then presses LEFT to steer. `heldAction` becomes LEFT, so the next `update` only turns and the player stops walking. If LEFT is then released while UP is still down, `heldAction` becomes 0 and the player just stands there. Walking along a curve, which is the natural way to move in this kind of view, cannot be done.

The same blanket reset hurts the other keys. With UP held and FIRE pressed, `keyPressed` takes the FIRE branch, fires, and leaves `heldAction` at UP. When FIRE comes up, `keyReleased` sets it to 0 and the walk stops. A slot key in the range '1' to '5' does the same. Any other key whose game action is neither FIRE nor a movement, such as a game-A key or a key with action 0, overwrites `heldAction` with a value `update` ignores, so it also stops the walk.

The worst case is a key that stays held after its release is lost. Pressing the left soft key while UP is down stops the loop and hands the display to the shop. The UP release then goes to the shop, not to this canvas, so `heldAction` is still UP when the shop calls `activate` again. The player walks off with no key pressed until some key is pressed and released. The same happens when the platform hides the canvas for a call or a system dialog.

My plan is to replace the single value with a small bit set, `heldActions`, with one bit each for UP, DOWN, LEFT and RIGHT. A press sets the bit of its game action and a release clears only that bit. Keys that are not movements map to no bit, so their press and release leave the set untouched. I considered a Vector of held key codes, which would also cover two different physical keys mapped to the same action. It would mean allocating and searching on every key event, and the game thread would read a structure the event thread changes. An int changed only by the event thread and read once per step by the loop is simpler. It is volatile, like `running`, so each step sees the latest change. The cost is that if the number key and the arrow key for the same action are both held, releasing either clears the bit. I accept that.

Since both directions of an axis can now be down at once, `update` needs a rule for them. A small static helper, `direction`, returns 1 when only the positive bit is set, -1 when only the negative one is, and 0 when neither or both are. UP against DOWN and RIGHT against LEFT cancel out rather than one silently winning. `update` reads `heldActions` once into a local, so walking and turning in one step come from the same snapshot. It moves by `walk * 3` and turns by `turn * 64`. That gives the same 3, -3, 64 and -64 as today for a single key, and keeps the order of moving before turning.

For the example above, holding UP and pressing LEFT gives a set of 1 | 4 = 5. `direction` gives 1 for walking and -1 for turning, so one step calls `move` with 3 and `turn` with -64. Before, the same keys gave only the turn. Releasing LEFT leaves 1, so the player keeps walking straight, where before the player stopped.

Mapping an action to its bit is a switch over the Canvas constants UP, DOWN, LEFT and RIGHT in a static helper, `toHeldBit`. Anything else, FIRE included, gives 0. Those constants are compile-time constants of Canvas, so they can serve as case labels. In `keyReleased`, a 0 bit makes the mask `~0`, so a FIRE release leaves the set as it was. In the UP-then-FIRE example, the walk now goes on after FIRE comes up.

`keyReleased` must skip the same keys that `keyPressed` treats as commands: the two soft keys and '1' to '5'. On many handsets '2' maps to UP, so without that check, letting go of slot key 2 would clear the UP bit of an arrow still held. A helper, `isCommandKey`, names that test. Skipping the soft keys also means their release never reaches `getGameAction`, which matches the press side, where they never reach it either. For every other key, the release calls `getGameAction` on the same code the press already passed to it, so no key code meets `getGameAction` that did not before.

The press side is restructured to match. The soft-key and slot branches stay first and unchanged apart from one line in the shop branch. Every other key now goes to one else branch that asks `getGameAction` once. FIRE still uses the item in hand when there is one, and any other action ORs in its bit. The item in hand is fetched once into a local instead of twice. The shot behaves the same, since nothing between the two calls changed the slot.

Lost releases are handled in two places. The shop branch clears the set right after `stop()`, because from that point the shop receives the key releases. This keeps the behaviour predictable even where nothing shows the canvas, as in a test that calls `keyPressed(-6)` directly. I also override `hideNotify`, which the platform calls whenever the canvas leaves the screen, to clear the set, for calls, system dialogs and any other screen swap. I leave `activate` alone, so stopping and starting the loop by itself does not drop keys the canvas still sees as held.

Because the set is written only from key callbacks and `hideNotify`, which all run on the event thread, the read-modify-write with `|=` and `&=` does not race with itself. The game thread only reads. The class comment describes the old one-action behaviour and needs rewording: keys combine, opposite keys cancel, a release ends only its own action, slot and FIRE keys leave movement alone, and hiding releases everything. The comment on `update` changes from "the held key" to the held keys walking and turning. The new field and helpers get short comments in the file's style.

Outside callers see no new signature. `getLevel`, `activate` and `stop` keep their behaviour, and the tests in the package can still call `keyPressed`, `keyReleased` and `update` as before. A single key pressed, stepped and released, as the existing tests probably do with -1 and -4, gives the same movement as today.

New tests should pin the combinations. Pressing UP and then a turn key, followed by `update`, should both move and turn the body. Releasing the turn key and stepping again should only move. Holding UP, pressing and releasing FIRE or '3', then stepping should still move. Holding UP and DOWN together should not move at all. Holding UP and pressing the left soft key should leave nothing held once the screen is resumed through `activate`.

@@ -8,12 +8,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The running game. UP and DOWN walk and LEFT and RIGHT turn while held, the number keys 1 to 5
- * take an inventory slot in hand and FIRE uses its item; the left soft key opens the note shop and
- * the right one quits.
+ * The running game. UP and DOWN walk and LEFT and RIGHT turn while held; a walking and a turning
+ * key can be held together, and two opposite keys held together cancel out. Releasing a key ends
+ * only its own action. The number keys 1 to 5 take an inventory slot in hand and FIRE uses its
+ * item, both without touching the keys held for moving; the left soft key opens the note shop and
+ * the right one quits. Every held key counts as released when the screen is hidden.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
+    /** Bit of heldActions for each moving action. */
+    private static final int    HELD_UP    = 1;
+    private static final int    HELD_DOWN  = 2;
+    private static final int    HELD_LEFT  = 4;
+    private static final int    HELD_RIGHT = 8;
+
     private final Main          midlet;
     private final Level         level;
     private final Player        player;
@@ -21,7 +29,8 @@
     private final TextRenderer  textRenderer;
     private Thread              thread;
     private volatile boolean    running;
-    private int                 heldAction;
+    /** Bits of the moving actions held down, set from key events and read by the loop. */
+    private volatile int        heldActions;
     private int                 slot;
 
     public GameScreen(final Main midlet) {
@@ -73,15 +82,19 @@
     }
 
     /**
-     * One step: the held key moves the player, the level updates and the item in hand's Meter ticks.
+     * One step: the held keys walk and turn the player, the level updates and the item in hand's
+     * Meter ticks.
      */
     final void update() {
         final Body body = this.player.getBody();
-        if (this.heldAction == UP || this.heldAction == DOWN) {
-            body.move(this.level.getMap(), this.heldAction == UP ? 3 : -3);
-        }
-        if (this.heldAction == LEFT || this.heldAction == RIGHT) {
-            body.turn(this.heldAction == LEFT ? -64 : 64, 1.0f);
+        final int held = this.heldActions;
+        final int walk = direction(held, HELD_UP, HELD_DOWN);
+        if (walk != 0) {
+            body.move(this.level.getMap(), walk * 3);
+        }
+        final int turn = direction(held, HELD_RIGHT, HELD_LEFT);
+        if (turn != 0) {
+            body.turn(turn * 64, 1.0f);
         }
         this.level.update();
         final Item item = this.getItemInHand();
@@ -92,6 +105,43 @@
 
     private Item getItemInHand() {
         return this.player.getInventory().getItems()[this.slot];
+    }
+
+    /**
+     * 1 when only the positive bit is held, -1 when only the negative one is, else 0.
+     */
+    private static int direction(final int held, final int positive, final int negative) {
+        final boolean forward = (held & positive) != 0;
+        final boolean backward = (held & negative) != 0;
+        if (forward == backward) {
+            return 0;
+        }
+        return forward ? 1 : -1;
+    }
+
+    /**
+     * The bit of a moving game action, or 0 for any other action.
+     */
+    private static int toHeldBit(final int action) {
+        switch (action) {
+            case UP:
+                return HELD_UP;
+            case DOWN:
+                return HELD_DOWN;
+            case LEFT:
+                return HELD_LEFT;
+            case RIGHT:
+                return HELD_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a key code is one that never moves: a soft key or a slot key.
+     */
+    private static boolean isCommandKey(final int keyCode) {
+        return keyCode == -6 || keyCode == -7 || keyCode >= '1' && keyCode <= '5';
     }
 
     /**
@@ -126,6 +176,8 @@
         // -6 and -7 are the left and right soft keys.
         if (keyCode == -6) {
             this.stop();
+            // The shop gets the key releases from here on, so nothing may stay held.
+            this.heldActions = 0;
             this.midlet.setCurrent(new NoteShopScreen(this.midlet, this, this.player));
         }
         else if (keyCode == -7) {
@@ -134,16 +186,36 @@
         else if (keyCode >= '1' && keyCode <= '5') {
             this.slot = keyCode - '1';
         }
-        else if (this.getGameAction(keyCode) != FIRE) {
-            this.heldAction = this.getGameAction(keyCode);
-        }
-        else if (this.getItemInHand() != null) {
-            this.useItem(this.getItemInHand());
-        }
-    }
-
+        else {
+            final int action = this.getGameAction(keyCode);
+            if (action == FIRE) {
+                final Item item = this.getItemInHand();
+                if (item != null) {
+                    this.useItem(item);
+                }
+            }
+            else {
+                this.heldActions |= toHeldBit(action);
+            }
+        }
+    }
+
+    /**
+     * Ends only the moving action of the released key; the walk or turn of another key still held
+     * goes on.
+     */
     protected final void keyReleased(final int keyCode) {
-        this.heldAction = 0;
+        if (!isCommandKey(keyCode)) {
+            this.heldActions &= ~toHeldBit(this.getGameAction(keyCode));
+        }
+    }
+
+    /**
+     * Key releases are not delivered while the screen is hidden, so every held key counts as
+     * released.
+     */
+    protected final void hideNotify() {
+        this.heldActions = 0;
     }
 
     protected final void paint(final Graphics graphics) {
